Documents handed over by the operating system are always decoded as UTF-8. A file saved in a legacy single-byte encoding shows its accented letters as replacement characters. A file that starts with a UTF-8 byte order mark shows a stray invisible character at the start. A UTF-16 file turns into garbage. The same garbled text is what gets printed. Opening and printing should show such files as the user wrote them: honour a byte order mark when there is one, and fall back to a legacy encoding when the bytes are not valid UTF-8.

Opening a file does three things. The URL is turned back into a path. The whole file is read with Files.readAllBytes. The bytes go to new String with StandardCharsets.UTF_8 to build the JTextArea, and that area is shown in the window and, on a print request, printed. The String constructor never fails. It replaces every malformed sequence with U+FFFD, so a bad decoding goes unnoticed: nothing is logged and no exception reaches the catch. This module exists to show and print whatever file the operating system hands it, and many of those files are not UTF-8, so the fixed charset is a real weakness.

Take the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today a lone E9 at the end is malformed UTF-8, so the area shows "caf\uFFFD". A file of EF BB BF 68 69, which is UTF-8 with a byte order mark, shows as "\uFEFFhi". The invisible character is still part of the text and ends up on paper. A UTF-16LE file of FF FE 68 00 69 00 is worse. FF and FE are never valid in UTF-8, so it shows two replacement characters followed by "h", a NUL, "i" and a NUL.

I want one private static method that turns the bytes into text, with the read line in openFile calling it. It checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped and the rest is decoded with that charset, so the mark never reaches the text area. Without a mark, the bytes go through a UTF-8 CharsetDecoder that reports malformed and unmappable input instead of replacing it. If that succeeds the text is UTF-8, which is the usual case and matches today's result exactly. If it throws a CharacterCodingException, the bytes are decoded with a fallback charset.

For the fallback I considered just using Charset.defaultCharset(). On current runtimes the default is usually UTF-8, though, and falling back to the charset that has just failed would give the same replacement characters. So the fallback is the platform default when that is something other than UTF-8, since that is most likely what a local editor wrote. Otherwise it is ISO-8859-1, which maps every byte to a character and can never fail or lose bytes. I work this out once in a static final field instead of on every open.

I also considered heuristic detection, such as counting byte frequencies or guessing among several legacy encodings. That is a lot of machinery for a guess that is still often wrong. A strict UTF-8 check is cheap and reliable, because random legacy text almost never forms valid UTF-8 by accident. That makes it a good test for which path to take. The mark check needs a small helper that compares the first bytes with unsigned values, because Java bytes are signed and 0xEF would never equal a negative byte without masking.

With the new lines, the examples come out right. 63 61 66 E9 fails the strict decoder with a malformed-input exception and falls back, so it shows "café" when the fallback is ISO-8859-1, or the same letters under a Windows default charset. EF BB BF 68 69 becomes "hi" and FF FE 68 00 69 00 becomes "hi". A pure ASCII file, or one in valid UTF-8, decodes exactly as before.

There are a few edge cases. An empty file matches no mark, because the helper rejects arrays shorter than the prefix, and the decoder returns the empty string, as today. A file of only a mark gives an empty string, since the offset equals the length. A UTF-32LE file also starts with FF FE, so it is read as UTF-16LE. That is still garbled, but such files are rare enough that I leave them alone instead of making the checks more complicated. A file of arbitrary binary data now goes through the fallback instead of filling with replacement characters. Either way it is unreadable, and nothing breaks.

Nothing outside openFile needs to change. handlePrintFile prints the area that openFile returns, so printing gets the corrected text for free. handleOpenFile still ignores the result, and its callers are unaffected, since the calling code elsewhere only passes a URL string. The success and error messages stay as they are. I/O errors still reach the same catch, because the decoding method throws nothing checked. The openFile javadoc should say how the text is decoded, so I extend it by one sentence. The new imports are ByteBuffer, Charset, CharacterCodingException and CodingErrorAction.

A test should call the decoding with byte arrays: the three marks each followed by "hi", the ISO-8859-1 "café" bytes, valid multi-byte UTF-8 such as C3 A9, and an empty array. It should check that the first group gives "hi" without a leading U+FEFF, that valid UTF-8 is unchanged, and that the invalid case contains no U+FFFD.

@@ -8,6 +8,10 @@
 import core.util.os.OSFileListener;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -24,6 +28,9 @@
 	private BasicWnd _wnd;
 	private OSFileListener _listener;
 
+	/** The charset for text that has no byte order mark and is not valid UTF-8. */
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8.equals(Charset.defaultCharset()) ? StandardCharsets.ISO_8859_1 : Charset.defaultCharset();
+
 	public void init(CoreImp core) throws Exception {
 		_core = core;
 		_wnd = (BasicWnd)core.getWnd("nlk.basic.BasicWnd");
@@ -33,6 +40,7 @@
 
 	/**
 	 * Reads a URL of the form filePathToUrlString makes and shows the file in the main window.
+	 * The text is decoded as decodeText decides, so files in other encodings than UTF-8 read correctly.
 	 * @return The text area shown, or null when the URL could not be read.
 	 */
 	private JTextArea openFile(String url) {
@@ -45,7 +53,7 @@
 		}
 		File file = new File(path);
 		try {
-			JTextArea textArea = new JTextArea(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			JTextArea textArea = new JTextArea(decodeText(Files.readAllBytes(file.toPath())));
 			textArea.setEditable(false);
 			SwingUtilities.invokeLater(() -> _wnd.addDocument(file.getName(), textArea));
 			System.out.println("BasicMod::openFile: opened " + file);
@@ -54,6 +62,39 @@
 			System.out.println("BasicMod::openFile: *** ERROR could not read " + url + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the bytes of a text file: a byte order mark decides the charset and is dropped,
+	 * otherwise the text is UTF-8 when the bytes are valid UTF-8 and FALLBACK_CHARSET when not.
+	 */
+	private static String decodeText(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (startsWith(bytes, 0xFE, 0xFF))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, 0xFF, 0xFE))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, FALLBACK_CHARSET);
+		}
+	}
+
+	/**
+	 * @return Whether the bytes start with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
 	}
 
 	public void handleOpenFile(String url) {
